The settings screen takes its list of options once, when it is opened. If the view model publishes a different list while the screen is showing, the rows keep coming from the old list, and the divider is still built for the old number of rows. The screen should follow the published list while it is open: added, removed or replaced options appear, and the spacing matches the new row count without doubling up. An empty publication (null) should leave the current rows alone. Opening the screen the usual way must look the same as now.

The screen reads its option list at one moment only. `initView` calls `initAdapter` and `addDecoration` once, and nothing there listens to `myBaseViewModel.items` afterwards. The value is already read through `items.value`, and the activity already serves as the binding's lifecycle owner, so `items` is almost certainly LiveData that the activity can observe. What is missing is the observation and a correct reaction to it.

The reaction needs some care, because both consumers hold on to old state. The comment in `initAdapter` says that the rows come from the list the adapter captured at construction, so calling `initAdapter` again for a replaced list only reaches `notifyDataSetChanged` and redraws the old rows. `addDecoration` passes `count` to `MyLinearItemDecorationV` as a plain number, so the divider keeps the size it was given. Calling `addDecoration` a second time adds another decoration on top of the first, and the padding probably doubles.

Take a list of 4 options, replaced by a new list of 5 while the screen is open. With the present lines nothing reacts: the adapter still holds the list of 4, and the decoration was built with a count of 4. With the new lines the observer runs `refreshItems`, which sees a different list object, sets `adapter` to null and lets `initAdapter` build and attach a fresh one. Since 5 differs from the remembered count of 4, `addDecoration` then removes the old divider and adds one built with 5.

The second case is a list that is changed in place and published again, for example one going from 4 entries to 3. Here the list object is the same, so the adapter's captured reference should already point at the new content, and I keep the adapter and only refresh its rows. The divider is rebuilt with a count of 3. If an entry changes but the size stays at 4, the rows are refreshed and the divider is left alone. This relies on `SettingAdapter` keeping the reference and not a copy; the existing comment suggests that it does, but it is worth checking.

I compare the lists by identity with `!==` and not by equality. Equality would call two separate lists with equal entries the same, and the adapter would then stay bound to an object that the view model no longer publishes, so a later in-place change to the new list would be missed. Identity answers the question that matters here, which is whether the adapter still holds the published list. `shownItems` is set in `initAdapter` right where the adapter is constructed, so the two cannot drift apart. I type it as `Any?` because it is only ever compared.

A simpler approach would be to rebuild both objects on every publication. That would work, but it would throw away the row views and the scroll position even when a single label changes. The other direction, giving `SettingAdapter` a way to swap its list, means changing another class and probably its base class too. Dropping the adapter only when the list object is replaced stays within the activity and uses the construction path that is already there. The cost is that the list may jump back to the top after a replacement, which I accept for a short settings list.

Null needs a decision, because `addDecoration` uses `!!` on `items.value`. For the first setup that is fine, since the view model sets the list in its init block. A later null publication must not crash the screen, so `refreshItems` returns early and the current rows stay. An empty list is different: it is a real value, so the screen shows no rows and the divider is built with a count of 0.

Registering the observer in `initView` also means that LiveData delivers the current value once the activity has started. At that point the list object and its size match what has just been set up, so the only effect is one `notifyDataSetChanged`, which changes nothing that the user can see. I register it after the first `addDecoration` so that `shownItems` and `dividerCount` are already set by then. `PersonFragment` starts this activity with a plain intent, and that keeps working because no extra is needed.

One behaviour of `addDecoration` changes for anyone who calls it directly: a second call now replaces the divider where it used to add another. That is what a caller would want, and the method has to do it for the refresh to be correct. `initAdapter` called again with no change to the list still keeps its adapter and refreshes the rows. The comments on both methods describe the old one-time setup, so they have to be brought into line.

A test should open the activity, publish a longer list and check that `adapter` is a new instance and that the recycler view still has only one of these dividers. It should then publish the same list object again after removing an entry, and check that the adapter instance is kept. Publishing null should leave the adapter as it was. A further check that a fresh launch ends up with one adapter and one divider would guard the first delivery.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.Observer
 import app.dialog.DialogHelper
 import app.util.AppUtils
 import com.sollania.mvvm.view.adapter.items.BaseViewBean as ListItem
@@ -27,6 +28,13 @@
 
     var adapter: SettingAdapter? = null
 
+    // The list object the current adapter was built with; only compared by identity.
+    private var shownItems: Any? = null
+
+    // The divider now attached to the list, and the row count it was built for.
+    private var divider: MyLinearItemDecorationV? = null
+    private var dividerCount = -1
+
     override val layoutResId: Int
         get() = R.layout.activity_setting
 
@@ -57,6 +65,9 @@
         // addDecoration holds.
         initAdapter()
         addDecoration()
+
+        // Comes last, so the first delivery finds the adapter and divider already in place.
+        observeItems()
     }
 
     @Override
@@ -129,9 +140,11 @@
      * 【初始化Adapter】
      */
     fun initAdapter() {
-        // Only the first call creates and attaches the adapter; later calls just refresh the rows,
-        // which still come from the list the adapter captured at construction.
+        // Creates and attaches the adapter when there is none: on the first call, or after
+        // refreshItems has dropped it for a replaced list. Other calls just refresh the rows, which
+        // still come from the list the adapter captured at construction.
         if (adapter == null) {
+            shownItems = myBaseViewModel.items.value
             adapter = SettingAdapter(myBaseViewModel, createItemViews())
             myViewDataBinding.myRecyclerView.adapter = adapter
         } else {
@@ -154,15 +167,45 @@
      * 【设置RecyclerView的分隔线】
      */
     fun addDecoration() {
-        // count is 4 here, the rows built by createViewList, and it is passed as a plain number,
-        // so the decoration does not follow later changes to the list.
+        // count is 4 for the rows built by createViewList. It is passed as a plain number, so a
+        // list of another size needs a new decoration.
         val count = myBaseViewModel.items.value!!.size
         val paddingTop = AppUtils.dp2px(20)
         val padding = AppUtils.dp2px(20)
         val paddingBottom = AppUtils.dp2px(20)
 
         val decoration = MyLinearItemDecorationV(paddingTop, padding, paddingBottom, count)
+        // The old divider goes first, otherwise both would add their padding to the rows.
+        divider?.let { myViewDataBinding.myRecyclerView.removeItemDecoration(it) }
         myViewDataBinding.myRecyclerView.addItemDecoration(decoration)
+        divider = decoration
+        dividerCount = count
+    }
+
+    /**
+     * 【监听设置项列表的变化】
+     */
+    private fun observeItems() {
+        myBaseViewModel.items.observe(this, Observer { refreshItems() })
+    }
+
+    /**
+     * 【刷新设置项列表】
+     */
+    private fun refreshItems() {
+        // Without a list there is nothing to show instead, so the current rows stay.
+        val items = myBaseViewModel.items.value ?: return
+
+        // The adapter keeps the list it was built with, so a replaced list needs a new adapter. A
+        // list that was changed in place only needs its rows refreshed.
+        if (items !== shownItems) {
+            adapter = null
+        }
+        initAdapter()
+
+        if (items.size != dividerCount) {
+            addDecoration()
+        }
     }
 
     /**
